Numeric filter bounds are computed differently for cards and for relations, and both are strict about what a value function may return. Card value functions must return an Optional, relation value functions must return a bare value, and FLOAT filters only accept Double. A value function that returns a plain number for a card, an Optional for a relation, or an Integer for a FLOAT filter makes the bounds update throw instead of working. Both paths should accept a plain value or an Optional. FLOAT filters should accept any numeric value. New filter items could then be written without caring which path reads them.

Today there are two methods that compute min and max bounds. For cards, `updateFiltersFromCards` maps each card through the item's value function. It then casts the result to a raw `Optional`, drops null and empty ones with `OptionalUtil::isNotNullNorEmpty`, unwraps them, and casts the content to `Double` or `Integer`. For relations, `updateRelationOptionsFromDatationResults` applies a `Function<ResultBagRelation, Object>`, drops nulls with `Objects::nonNull`, and casts directly to `Double` or `Integer`. The comments say so plainly. One path "filters Optionals", the other skips nulls, and values "must be Double", otherwise the cast throws.

That gives three ways to fail, all from casts in these lines. A card value function that returns a bare number fails at the `(Optional)` cast. A relation value function that returns an `Optional` reaches the `(Double)` or `(Integer)` cast still wrapped. A FLOAT option whose value function yields an `Integer`, for example a count shown as a decimal range, fails at `(Double)`. None of these is a bad input in any real sense. The value is there, just in a different shape.

I want one small private step that both paths share. It skips nulls, unwraps an `Optional` when it gets one, skips it when it is empty, and passes any other value through unchanged. I will keep `OptionalUtil.isNotNullNorEmpty` as the test for Optionals, so empty ones are judged exactly as the card path judges them today. After that step, FLOAT converts each value with `((Number) o).doubleValue()` instead of casting to `Double`. INTEGER keeps its `(Integer)` cast. A `Long` or `Double` cannot be narrowed to an int bound without silently losing information. A non-Integer value for an INTEGER option, or a non-Number for a FLOAT option, still throws `ClassCastException` as before.

I considered pushing the unwrapping into the value functions themselves, so every item returns the same shape. That would spread the fix across every filter enum and still leave the two readers disagreeing. I also considered collapsing both methods into one generic method. That is a larger restructuring than this needs, because the two differ in their input sets and option lookup. Sharing only the value-cleaning step keeps the statistics and the boundary setting exactly where they are.

Here are two examples. A card FLOAT item whose values are `Optional.of(3.5)`, `Optional.of(1)` and `Optional.of(7.2)` currently throws at `(Double) o` on the Integer. With the new lines it gives min 1.0 and max 7.2. A relation FLOAT item returning `Optional.of(2.0)`, `Optional.empty()` and `Optional.of(5.0)` currently throws because an `Optional` is cast to `Double`. It will give bounds 2.0 and 5.0 with the empty one skipped. Values that worked before give the same bounds. A card `Optional.of(2.5)` on a FLOAT option and a relation bare `4` on an INTEGER option both pass through unchanged, and all-empty input still ends in `updateOptionMinMaxWithEmpty`.

In the helper, the generic signature must not fight the element types. The card stream's element type depends on `getValueFunction()` of `CardFilterOptionItems`, which is probably a function to `Object` or `Optional`. So I take a `Stream<?>` and return a `Stream<Object>`, with an explicit `<Object>map` so inference does not depend on capture types. The conditional `o instanceof Optional ? ((Optional) o).get() : o` only reaches `get()` after the filter has ensured the Optional is present.

The comments need care, because three of them become false. They are the "must yield an Optional holding a Double" note in the card FLOAT case, the INTEGER note that defers to `OptionalUtil`, and the relation comments about null-only skipping and "must be Double". Each gets rewritten to describe the shared unwrapping and the Number widening. The Javadoc of `updateFiltersFromCards` still holds: only INTEGER and FLOAT get bounds, and no values leads to empty bounds. The callers only reach this through `load()` and `updateAllFilterOptionsFromSelectionModel()`, whose signatures stay the same.

A test should pin down several cases. A card value function returning bare numbers sets bounds. A relation value function returning Optionals, some empty, sets bounds from the present ones only. A FLOAT option fed mixed `Integer` and `Double` values gets double bounds. An INTEGER option fed a `Double` still throws `ClassCastException`. Input where every value is null or empty leaves both bounds as `Optional.empty()`.

@@ -123,16 +123,13 @@
             switch (option.getDataType()) {
                 case FLOAT:
                     DoubleSummaryStatistics statsDouble = new DoubleSummaryStatistics();
-                    // The value function must yield an Optional holding a Double, or the cast
-                    // throws ClassCastException. For example, 3.5, 1.0 and 7.2 give min 1.0 and
-                    // max 7.2.
-                    theCards.stream()
+                    // The value function may yield the value itself or an Optional holding it.
+                    // Any Number is accepted and widened to double; other types throw
+                    // ClassCastException. For example, 3.5, 1 and 7.2 give min 1.0 and max 7.2.
+                    presentValues(theCards.stream()
                             .map(GeomapCard::getCard)
-                            .map(optionItem.getValueFunction())
-                            .map(o -> (Optional) o)
-                            .filter(OptionalUtil::isNotNullNorEmpty)
-                            .map(Optional::get)
-                            .map(o -> (Double) o)
+                            .map(optionItem.getValueFunction()))
+                            .map(o -> ((Number) o).doubleValue())
                             .forEach(statsDouble::accept);
                     if (statsDouble.getCount() != 0) {
                         option.getValues().setMinBoundary(Optional.of(statsDouble.getMin()));
@@ -143,14 +140,11 @@
                     break;
                 case INTEGER:
                     IntSummaryStatistics statsInt = new IntSummaryStatistics();
-                    // This case works the same way with Integer. Null and empty Optionals are
-                    // skipped, as OptionalUtil.isNotNullNorEmpty decides.
-                    theCards.stream()
+                    // Values are unwrapped the same way, but must be Integer. Nulls and empty
+                    // Optionals are skipped, as presentValues decides.
+                    presentValues(theCards.stream()
                             .map(GeomapCard::getCard)
-                            .map(optionItem.getValueFunction())
-                            .map(o -> (Optional) o)
-                            .filter(OptionalUtil::isNotNullNorEmpty)
-                            .map(Optional::get)
+                            .map(optionItem.getValueFunction()))
                             .map(o -> (Integer) o)
                             .forEach(statsInt::accept);
                     if (statsInt.getCount() != 0) {
@@ -173,6 +167,18 @@
         option.getValues().setMaxBoundary(Optional.empty());
     }
 
+    /**
+     * Keeps the values to measure. A value may be given as is or wrapped in an Optional; nulls
+     * and empty Optionals (as OptionalUtil.isNotNullNorEmpty decides) are skipped, and present
+     * Optionals are unwrapped.
+     */
+    private Stream<Object> presentValues(Stream<?> values) {
+        return values
+                .filter(Objects::nonNull)
+                .filter(o -> !(o instanceof Optional) || OptionalUtil.isNotNullNorEmpty((Optional) o))
+                .<Object>map(o -> o instanceof Optional ? ((Optional) o).get() : o);
+    }
+
     // ----------------------------------------------------------------------
     // Relations
     // ----------------------------------------------------------------------
@@ -187,16 +193,15 @@
         } else {
 
             // The function is declared on ResultBagRelation and applied to each D4DatationResult.
-            // Null results are skipped here, whereas the card path filters Optionals.
+            // Results are cleaned as in the card path: nulls and empty Optionals are skipped.
             Function<ResultBagRelation, Object> valueFunction = optionItem.getValueFunction();
             switch (option.getDataType()) {
                 case FLOAT:
                     DoubleSummaryStatistics statsDouble = new DoubleSummaryStatistics();
-                    // Values must be Double here and Integer in the INTEGER case, or the cast
-                    // throws. For example, 2, 5 and 4 give the bounds 2 and 5.
-                    theDatationResults.stream().map(valueFunction)
-                            .filter(Objects::nonNull)
-                            .map(o -> (Double) o)
+                    // Any Number is widened to double here; the INTEGER case needs Integer, or the
+                    // cast throws. For example, 2, 5.0 and 4 give the bounds 2.0 and 5.0.
+                    presentValues(theDatationResults.stream().map(valueFunction))
+                            .map(o -> ((Number) o).doubleValue())
                             .forEach(statsDouble::accept);
                     if (statsDouble.getCount() != 0) {
                         option.getValues().setMinBoundary(Optional.of(statsDouble.getMin()));
@@ -207,8 +212,7 @@
                     break;
                 case INTEGER:
                     IntSummaryStatistics statsInt = new IntSummaryStatistics();
-                    theDatationResults.stream().map(valueFunction)
-                            .filter(Objects::nonNull)
+                    presentValues(theDatationResults.stream().map(valueFunction))
                             .map(o -> (Integer) o)
                             .forEach(statsInt::accept);
                     if (statsInt.getCount() != 0) {
